The full-screen ad item list that opens for a native ad unit is a bare list on a grey background. Nothing on screen says which ad unit it belongs to, and nothing hints that tapping an item selects it while a long press toggles its details. The long press in particular cannot be discovered. The overlay should show a fixed strip above the list with the ad unit's name and a short line explaining both gestures. The list should start below that strip. Tapping, long-pressing and the selection reported afterwards must keep working exactly as they do now.

Right now showAdList creates a RelativeLayout and gives it a dark grey background, the "appodeal" tag and clickable set. It puts a ListView inside, filled by an AdItemAdapter over the items that AdItemLoader.loadItems returns for Native.adUnits.get(adIndex). The whole thing goes over the activity with addContentView. The list is the layout's only child, added with plain addView, so it fills the overlay from the top edge down.

The two gestures are handled well but nothing explains them. A tap removes the overlay and calls Native.selectAdItem with the item's name and its selected flag. A long press calls toggleDetails on the adapter and returns true. Someone looking at the overlay gets no hint of either. With several ad units configured, nothing shows which unit's list is open either, even though the unit's name is right there in the method, passed to loadItems. This screen exists to let a person choose, so it is reasonable to label it and describe the gestures.

What I want is a header strip pinned to the top of the overlay. It holds two pieces of text: the ad unit's name in bold as a title, and a smaller grey hint that says a tap selects an item and a long press toggles details. The list sits below the strip and takes the rest of the height.

One option would be to add the header through ListView.addHeaderView. I am not doing that. A list header shifts adapter positions, and the click listener passes position straight to parent.getAdapter().getItem. With a header view, the adapter returned there is a wrapping adapter, so the long-press cast to AdItemAdapter would fail with a ClassCastException. A list header would also scroll out of view. A sibling view in the RelativeLayout avoids all of this. The list and its adapter stay exactly as they are, and the RelativeLayout is already there to arrange children. The header gets a fixed id, and the list gets layout params with RelativeLayout.BELOW pointing at that id. RelativeLayout only resolves that rule among its own children, so a small constant id cannot clash with ids in the activity's own content.

The header is a vertical LinearLayout with two TextViews. That way the title and the hint can have different sizes and colours without spans. Sizes go through setTextSize(float), which takes sp. The padding is a dp constant multiplied by the display density from activity.getResources(), so the strip looks the same across screens. The header background is a darker grey than the overlay's #FF555555, so it reads as a separate bar. The list keeps its white one-pixel dividers, and its cache colour hint still matches the overlay background, because the list still sits on that background. This needs imports for Typeface, LinearLayout and TextView, all from the Android platform the file already builds against.

The unit's name now has two users, loadItems and the title, so I read Native.adUnits.get(adIndex).name once into a local. loadItems still receives the same name and the same json, so the items it returns do not change. I will reword the comment above that line to say the name also titles the header, and I will update the class comment so it mentions the header, not just a bare ListView inside the RelativeLayout.

Edge cases. If the name is null, TextView.setText(null) shows empty text, and loadItems gets the same null it gets today, so the new code adds no failure there. The header is not clickable. A tap on it falls through to the clickable overlay and is swallowed, just as a tap on empty overlay space is now. It neither dismisses the overlay nor selects anything. The overlay itself keeps its tag, background and clickable flag, and it is still added with the same MATCH_PARENT layoutParams. The removal in onItemClick still goes through layout.getParent(), so closing works the same with the extra child. Where there are many items, the list scrolls inside the space below the header while the header stays put.

Take a unit named "native_list". Today the overlay opens with the first item right at the top of the screen and no text anywhere else. After the change, the top strip reads "native_list" in bold, with the hint line underneath, and the first list item appears just below the strip. Tapping that item still removes the overlay and calls Native.selectAdItem("…item name…", true, adIndex, selected) with the same arguments as before. A long press still only toggles details and keeps the overlay open.

A test should check a few things. The overlay's RelativeLayout should now have two children, the header first. The header's first TextView should show the unit name from Native.adUnits.get(adIndex). The list's layout params should carry the BELOW rule for the header id. On the list, performItemClick should still detach the overlay and report the chosen item. performLongClick on an item should still reach AdItemAdapter.toggleDetails without any cast error, which is exactly what would break if the header were a list header view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of ad items for a native ad unit and lets the user pick one, instead of
  * loading a network ad; loadAd does nothing. showAdList builds the items with AdItemLoader, wraps
- * a ListView in a RelativeLayout and overlays it on the activity's content. A tap removes the
+ * a header naming the ad unit and a ListView below it in a RelativeLayout and overlays it on the
+ * activity's content. The header also explains the tap and long press gestures. A tap removes the
  * overlay and passes the chosen item's name and selected flag to Native.selectAdItem, and a long
  * press toggles details in the list adapter.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appodeal.ads.AdAdapterConfig;
 import com.appodeal.ads.Native;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class NativeListViewAdapter extends NativeAdapter {
+
+    // Only has to be unique among the overlay's own children, where the list is placed below it.
+    private static final int HEADER_VIEW_ID = 1;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final String HEADER_HINT = "Tap an item to select it, long press to toggle details";
 
     public NativeListViewAdapter(AdAdapterConfig adapterConfig) {
         super(adapterConfig);
@@ -40,8 +49,9 @@
 
         final RelativeLayout layout = new RelativeLayout(activity);
         // Items are built from the unit's name and JSON config taken from Native.adUnits at
-        // adIndex.
-        List<AdItem> fake_data = AdItemLoader.loadItems(512,Native.adUnits.get(adIndex).name, Native.adUnits.get(adIndex).json);
+        // adIndex; the name also titles the header.
+        String unitName = Native.adUnits.get(adIndex).name;
+        List<AdItem> fake_data = AdItemLoader.loadItems(512,unitName, Native.adUnits.get(adIndex).json);
 
         ListView listView = new ListView(activity);
 
@@ -84,7 +94,38 @@
         // A clickable overlay consumes touches, so views underneath do not receive them.
         layout.setClickable(true);
 
-        layout.addView(listView);
+        // The header is a sibling of the list, not a list header view, so adapter positions and
+        // the AdItemAdapter cast in the listeners stay as they are, and it does not scroll away.
+        int padding = (int) (HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(activity);
+        header.setId(HEADER_VIEW_ID);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.parseColor("#FF333333"));
+
+        TextView titleView = new TextView(activity);
+        titleView.setText(unitName);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(titleView);
+
+        TextView hintView = new TextView(activity);
+        hintView.setText(HEADER_HINT);
+        hintView.setTextColor(Color.LTGRAY);
+        hintView.setTextSize(12);
+        header.addView(hintView);
+
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
+
+        layout.addView(header, headerParams);
+        layout.addView(listView, listParams);
 
         // addContentView places the overlay above the activity's existing content, filling the
         // window.
